The question page forgets which category the user was reading. Every time the category list is delivered again, for example on a reload after an error, the pages are rebuilt and the pager returns to the first tab. After the fragment is recreated, only a tab position can come back, which is wrong if the categories have changed order.

Please keep the user on the same category in both cases, and fall back normally when that category no longer exists. Other screens should also be able to open the page on a chosen category by passing an optional `categoryId` route argument. Without it, a first visit should start as it does today.

The categories observer treats each emission as a complete replacement. It clears `fragments`, navigates to a new child page for every category, fills `titles` alongside and then builds a new pager adapter. That is right for the content, but nothing in this flow records which category was on screen before the rebuild. The comment above `fragments.clear()` names the ordinary trigger, which is `refreshDataWhenError` calling `getClassify` again.

The loss itself comes from how `ViewPager` behaves. When a pager that already has an adapter receives another one, it drops its items and sets its current item back to 0. Take three categories with ids 3, 7 and 9, with the user reading 9 on page 2. If the same list arrives again, the present code leaves the user on page 0, which is category 3, although category 9 is still in the list.

Recreation of the fragment is a slightly different case. `ViewPager` saves its own current position, so if the view's state is restored, it can return to page 2 when the first adapter arrives. A position is not a category, though. If the server now sends 9, 3, 7, page 2 is category 7, and the user lands on a tab they did not choose. I therefore want to remember the category's identity and work out the position from the list that has just arrived.

For the identity I choose the id rather than the title. The title is already at hand in the mapping lambda, but it is display text: it can be reworded, and two categories could share one. I store the id through `toString()`, because this fragment only needs to compare it and put it into a `Bundle`. Whatever type the id has, probably a number or a string, its text form is stable enough for both uses.

I keep two pieces of state. `categoryIds` holds the ids in page order and is cleared and refilled together with `fragments`, so entry i always belongs to page i. `selectedCategoryId` holds the category that should be on screen. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` updates it whenever a page is selected, whether by a swipe or through the tab strip driving the pager.

An alternative without a listener is to ask the pager for its current item whenever the id is needed. That works inside the observer, but not reliably in `onSaveInstanceState`, which can run when the fragment has no view, for instance while it sits on the back stack. Touching `binding` there would be risky. A plain field can be saved at any time, so the listener is worth its few lines.

There is one ordering trap in the observer. When the pager restores its own saved position, it may report a page selection while it is taking the new adapter, and the listener would then overwrite `selectedCategoryId`. In the reordered example, the pager would report page 2 and the field would change from 9 to 7 before anyone had looked up 9. So I copy the field into `wantedCategoryId` before the adapter is set and pass that copy on at the end of the rebuild.

The lookup lives in `showCategory`, called after the pages, the tab strip and the offscreen limit are in place. It finds the wanted id in `categoryIds` and, if it is there, calls `setCurrentItem(index, false)`. I pass `false` because this restores a place the user was already in, and an animated scroll across the tabs would look like a stray navigation. Because `setViewPager` has already run, the tab strip should be listening to the pager by then and follow the move, although that still has to be checked on a device.

After the lookup, `showCategory` reads `currentItem` back and stores the id of that page. This matters for page 0, because the pager does not report a selection when its current item is already 0, so the listener alone would leave the field null on a first visit. It also settles the missing case. If category 9 is gone from the new list, no jump happens, the user sees the page the pager picked, and that page becomes the remembered one instead of a dead id.

With the new lines, the first example ends differently. The list 3, 7, 9 arrives again, `wantedCategoryId` is "9", the index is 2, and the pager goes to page 2. With the reordered list 9, 3, 7 the index is 0, so the user still reads category 9, now under the first tab. If the new list is only 3 and 7, the index is -1, and after a reload the pager stays on page 0 with "3" remembered.

The route argument fits the same mechanism. `onCreate` seeds `selectedCategoryId` from saved state, and from the `categoryId` argument only when no category was saved. Saved state has to win, because the user may have changed tabs since the page was opened, and a rotation must not throw them back to the tab the caller asked for. I read the argument with `Bundle.get` and turn it into text, so a caller that passes the number 7 and one that passes the string "7" get the same page. `getString` would return null for the number, and the request would be ignored without a visible sign.

Existing callers see little of this. A route without the argument leaves the field null, the lookup finds nothing, and a fresh page opens on page 0 as it does now. `QuestionListFragment` and `QuestionListRefreshTask` both cast their parent to `QAFragment`, and the former calls `setRefreshEnabled` on it. The class keeps its name and that method is untouched, so both should go on working. The only public addition is the constant for the argument's name, so callers need not repeat the string.

I considered skipping the rebuild when the incoming list equals the old one. That would also keep the tab, but it would leave the old child pages in place after an error reload, which is exactly when they may need replacing. It would not help with a reordered list or with recreation either, so remembering the id covers more and changes less.

A test should pin down five things. Emitting 3, 7, 9 twice with page 2 selected must end on page 2, and emitting 9, 3, 7 afterwards must end on page 0. Emitting a list without the remembered id must not crash and must remember the page actually shown. Recreating the fragment with category 9 saved and a `categoryId` argument of 3 must end on category 9. Finally, a first visit with the argument 7, passed once as a number and once as text, must open page 1 both times.

@@ -3,14 +3,18 @@
  * pull-to-refresh layout. initView asks mainViewModel for categories. The categories observer in
  * getData then builds the child pages, the tab strip and the pager adapter. A pull on the outer
  * layout resets the visible child to page 1 and reloads it, and the children turn this refresh on
- * or off through setRefreshEnabled as their load state changes.
+ * or off through setRefreshEnabled as their load state changes. The selected category is remembered
+ * by its id, so rebuilding the pages or recreating the fragment returns to the same category if it
+ * still exists. The optional categoryId route argument chooses the category for the first visit.
  */
 package com.norromex.home.view.ask.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import app.ext.isNotEmptyCollection
 import app.home.adapter.TabPagerAdapter
@@ -43,6 +47,44 @@
     }
 
     /**
+     * Category ids in page order, so categoryIds[i] belongs to fragments[i]. They are kept as text
+     * because this fragment only compares and saves them.
+     */
+    private val categoryIds = arrayListOf<String>()
+
+    /**
+     * Id of the category to show, or null while nothing has chosen one. Once there are pages, the
+     * pager listener and showCategory keep it in step with the page on screen.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        /**
+         * Optional route argument with the id of the category to open first. A number and its
+         * text form are both accepted.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category is newer than the route argument, because the user may have changed
+        // tabs since the page was opened.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: arguments?.get(ARG_CATEGORY_ID)?.toString()
+    }
+
+    /**
+     * Saves the field instead of asking the pager, because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
      * Called by the child QuestionListFragment pages so their content, empty, error and no-network
      * states decide whether pulling is allowed.
      */
@@ -60,10 +102,15 @@
                 // Each emission replaces the pages instead of adding to them, for example when
                 // refreshDataWhenError calls getClassify again.
                 fragments.clear()
-                // titles is filled in the same order as fragments, so tab i's title belongs to
-                // page i.
+                categoryIds.clear()
+                // Copied before the adapter is set, because the pager may report a restored
+                // position while it takes the adapter, and the listener would overwrite the field.
+                val wantedCategoryId = selectedCategoryId
+                // titles and categoryIds are filled in the same order as fragments, so entry i of
+                // each belongs to page i.
                 fragments.addAll(it.map {
                     titles.add(it.title)
+                    categoryIds.add(it.id.toString())
                     // The Category parcelable reaches the child's @Autowired category field when
                     // it calls ARouter inject. The cast throws if the route yields some other
                     // type.
@@ -88,14 +135,39 @@
                 // Keeps every page alive, so switching tabs does not recreate them. With 5
                 // categories the limit is 5.
                 binding.viewPage.offscreenPageLimit = fragments.size
-            }
-        })
+
+                // Runs after setViewPager, so the tab strip can follow the change of page.
+                showCategory(wantedCategoryId)
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the category with the given id. If the id is null or no longer in the
+     * list, the pager stays on the page it has chosen itself.
+     */
+    private fun showCategory(categoryId: String?) {
+        val index = categoryIds.indexOfFirst { it == categoryId }
+        if (index >= 0) {
+            // No animation, because this restores a place instead of navigating to a new one.
+            binding.viewPage.setCurrentItem(index, false)
+        }
+        // The pager reports no selection when it is already on the page, so the id of the page
+        // that is really shown is recorded here.
+        selectedCategoryId = categoryIds.getOrNull(binding.viewPage.currentItem)
     }
 
     override fun initView(view: View) {
         view.tag = 1
 
         initStateLayout(binding.stateLayout)
+
+        // Remembers the category behind every page change for the next rebuild.
+        binding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categoryIds.getOrNull(position)
+            }
+        })
 
         val headBinding = binding.homeQaHeader
 
